A textarea that is read-only or disabled is styled exactly like one the user can type into: only a valid and an invalid look can be configured. Forms that mix open and locked fields therefore give no cue about which ones accept input.

Page authors should be able to set an optional `style4readonlyInput` and `styleClass4readonlyInput`, directly or through a value binding. They apply while the textarea is read-only or disabled and its value is valid. Invalid styling keeps precedence, and whatever is left unconfigured looks as it does today. The settings must survive state saving, and view state saved earlier must still restore.

The component exists to pick a look for the textarea from its state, but the only state it considers is validity. `getStyle` asks `isValid()` and returns either `getStyle4validInput()` or `getStyle4invalidInput()`, and `getStyleClass` does the same with the two CSS classes. Nothing in either method asks whether the user can edit the field at all.

That matters because a locked textarea nearly always holds a valid value, so it lands in the valid branch and gets the look meant for an open input. An author who wants locked fields to look flat or grey has to work around this by swapping the valid style from outside whenever the field becomes read-only. This class is the one place whose job is to make that choice, so the third case belongs here.

Take a textarea with `style4validInput` set to `border: 1px solid black`, marked read-only, with a valid value. Today `getStyle` returns `border: 1px solid black`, the same string it returns when the field is open. With `style4readonlyInput` set to `border: none`, the new `getStyle` returns `border: none` while the field is locked and goes back to the black border once it is editable again.

The first decision is precedence. I keep the `isValid()` test outermost and look at the lock only inside the valid branch. An invalid value is the more urgent thing to show, and a locked field can still be marked invalid, for instance when a message is attached to it by something other than the user's typing. With this order the invalid branch of both methods returns exactly what it returns today, whatever the new settings hold.

The second decision is what counts as locked. The inherited component distinguishes `isReadonly()` and `isDisabled()`, and a browser treats them differently, but for the question of whether this field takes input the answer is the same. I combine them in one small private method used by both getters, so the style and the class cannot disagree. Separate pairs for disabled and read-only would mean four new properties for a distinction nobody has needed so far in this class, and they could still be added later.

The third decision is the fallback. If the read-only getter yields null, the method continues to `getStyle4validInput()`. Returning null instead would strip the style from every locked textarea that is configured with just the two existing pairs. `MessageFormComponent` creates this component through `AssemblyUtils.createUIComponent` and casts the result to this type; it probably configures only the valid and invalid settings, and with the fallback its forms render as before.

The fallback works for each property on its own. If an author sets only `styleClass4readonlyInput`, say to `locked`, a valid locked field gets the class `locked` and keeps the inline style of the valid case. That is the least surprising reading, because the two properties are already independent. An author who wants no inline style on a locked field can set an empty string: it is not null, so it wins and is returned as it stands.

An alternative would be to append the read-only look to the valid one, joining the class names with a space and the inline styles with a semicolon. I decide against it. The existing pairs replace each other rather than accumulate, and a third pair with different rules would be hard to explain. Joining inline styles also depends on whether the first one already ends in a semicolon.

The new properties follow the conventions of the existing ones. Each has a field that starts as null, a plain setter, and a getter that prefers the field and otherwise evaluates a value binding of the same name against the current `FacesContext`. A binding that evaluates to null behaves like an unset property and leads to the valid look. The binding is consulted only when the value is valid and the field is locked, so open textareas pay for nothing more than the two inherited checks.

State saving needs care. `saveState` writes a five-slot array and `restoreState` reads it by position, so without further work the new fields would be lost on the first postback and the textarea would fall back to the ordinary look. I append the two values in slots five and six and leave the first five where they are. The raw fields are stored, not the getter results, so a setting supplied only by a binding stays null in the array and is evaluated again after restore.

The longer array raises a question for view state written before this change, which may still sit in a session or in a page already sent to a browser. Reading slot five of a five-element array would throw `ArrayIndexOutOfBoundsException`. So `restoreState` reads the two new slots only if the array has more than six elements. For a five-slot array holding `border: 1px solid black` in slot one, the valid style is restored as it is today and the read-only fields keep their initial null, which means the fallback applies.

Several comments describe a choice between two pairs and would become false, so they change too: the description at the top, the class Javadoc, the notes on `getStyle` and `getStyleClass`, the slot order on `saveState`, and the remark in `restoreState` about which array shapes fail. The trace calls keep their text. With tracing on, `isValid()` still runs twice per call, since I do not touch that part.

One thing remains to be checked outside this class. If pages use the component through a JSP tag, the tag handler and its descriptor probably list the supported attributes one by one, and they would have to learn the two new names before authors can write them there. Code that builds the component directly can use the setters at once.

A test should pin down the order of decisions: valid and open, valid and read-only, valid and disabled, and invalid while read-only, each for the style and the class. It should also cover a locked field with nothing configured, which must give the valid look, and one with only the class configured. For state, a round trip should bring back both new values, a value supplied by a binding should still follow the binding afterwards, and a five-slot array should restore without an exception.

@@ -1,6 +1,8 @@
 /*
- * A JSF textarea that chooses its inline style and CSS class from two configured pairs, depending
- * on whether the value currently counts as valid. isValid reports invalid as soon as FacesUtils
+ * A JSF textarea that chooses its inline style and CSS class from three configured pairs: one for
+ * an invalid value, one for a valid value, and an optional one for a valid value in a textarea that
+ * is read-only or disabled. Whatever the optional pair leaves unset is taken from the valid pair.
+ * isValid reports invalid as soon as FacesUtils
  * has any validation message for this component's client id, and otherwise uses the inherited
  * flag. Each style getter prefers an explicitly set field and falls back to a same-named value
  * binding. Unlike the single-line variant, there is no processUpdates step, and saveState stores
@@ -21,7 +23,8 @@
 
 /**
  * This component represents an input textarea with the ability to render
- * it in different styles - depending on the value being valid or invalid.
+ * it in different styles - depending on the value being valid or invalid,
+ * and on the textarea being open for input or not.
  */
 
 public class UIInputTextarea4DifferentStyles extends HtmlInputTextarea {
@@ -43,6 +46,14 @@
    */
   private String styleClass4validInput   = null;
   private String styleClass4invalidInput = null;
+
+  /**
+   * Inline style and CSS class for a valid value in a read-only or disabled textarea. Both are
+   * optional and have the same null fallback to a binding; if that yields nothing either, the
+   * setting for the valid case is used.
+   */
+  private String style4readonlyInput      = null;
+  private String styleClass4readonlyInput = null;
 
   // -----------------------------------------------------------------------
   // ----- METHODS --- VARIETY + RENDERING - METHODS   ---------------------
@@ -89,8 +100,17 @@
   }
 
   /**
-   * Returns the valid or invalid style depending on isValid. With tracing enabled, isValid, and so
-   * the FacesUtils lookup, runs twice per call.
+   * Tells whether the user is kept from changing the value, no matter by which of the two
+   * inherited attributes.
+   */
+  private boolean isReadonlyOrDisabled() {
+    return isReadonly() || isDisabled();
+  }
+
+  /**
+   * Returns the invalid style if isValid is false. Otherwise returns the read-only style if the
+   * textarea is read-only or disabled and such a style is configured, and the valid style in all
+   * other cases. With tracing enabled, isValid, and so the FacesUtils lookup, runs twice per call.
    */
   public String getStyle() {
     if(BPCClientTrace.isTracing) 
@@ -100,6 +120,12 @@
     }
 
     if ( isValid() ) {
+      if ( isReadonlyOrDisabled() ) {
+        String readonlyStyle = getStyle4readonlyInput();
+        if ( readonlyStyle != null ) {
+          return readonlyStyle;
+        }
+      }
       return getStyle4validInput();
     }
     else {
@@ -108,7 +134,8 @@
   }
 
   /**
-   * Chooses between the two CSS classes by the same isValid test as getStyle.
+   * Chooses among the three CSS classes by the same tests as getStyle. The fallback to the valid
+   * class is independent of whether a read-only style is configured.
    */
   public String getStyleClass() {
     if(BPCClientTrace.isTracing) 
@@ -117,6 +144,12 @@
                               "For isValid: " + isValid() );
     }
     if ( isValid() ) {
+      if ( isReadonlyOrDisabled() ) {
+        String readonlyStyleClass = getStyleClass4readonlyInput();
+        if ( readonlyStyleClass != null ) {
+          return readonlyStyleClass;
+        }
+      }
       return getStyleClass4validInput();
     }
     else {
@@ -172,6 +205,32 @@
     return null;
   }
 
+  /**
+   * Returns only what is configured for the read-only case, or null; the fallback to the valid
+   * style is up to getStyle.
+   */
+  public String getStyle4readonlyInput() {
+    if (this.style4readonlyInput != null) {
+      return this.style4readonlyInput;
+    }
+    ValueBinding vb = getValueBinding("style4readonlyInput");
+    if (vb != null) {
+      return (String) vb.getValue(FacesContext.getCurrentInstance());
+    }
+    return null;
+  }
+
+  public String getStyleClass4readonlyInput() {
+    if (this.styleClass4readonlyInput != null) {
+      return this.styleClass4readonlyInput;
+    }
+    ValueBinding vb = getValueBinding("styleClass4readonlyInput");
+    if (vb != null) {
+      return (String) vb.getValue(FacesContext.getCurrentInstance());
+    }
+    return null;
+  }
+
   public void setStyle4invalidInput(String a_style4invalidInput) {
     this.style4invalidInput = a_style4invalidInput;
   }
@@ -184,36 +243,51 @@
     this.styleClass4invalidInput = a_styleClass4invalidInput;
   }
 
+  public void setStyle4readonlyInput(String a_style4readonlyInput) {
+    this.style4readonlyInput = a_style4readonlyInput;
+  }
+
+  public void setStyleClass4readonlyInput(String a_styleClass4readonlyInput) {
+    this.styleClass4readonlyInput = a_styleClass4readonlyInput;
+  }
+
   public void setStyleClass4validInput(String a_styleClass4validInput) {
     this.styleClass4validInput = a_styleClass4validInput;
   }
 
   /**
-   * Slot order is superclass state, valid style, invalid style, valid class, invalid class, and
-   * restoreState reads it in the same order. The fields are stored directly, so a null field stays
-   * null and its binding keeps being consulted after restore.
+   * Slot order is superclass state, valid style, invalid style, valid class, invalid class,
+   * read-only style, read-only class, and restoreState reads it in the same order. The fields are
+   * stored directly, so a null field stays null and its binding keeps being consulted after restore.
    */
   @Override
   public Object saveState(FacesContext a_context) {
-    Object[] values = new Object[5];
+    Object[] values = new Object[7];
     values[0] = super.saveState(a_context);
     values[1] = this.style4validInput;
     values[2] = this.style4invalidInput;
     values[3] = this.styleClass4validInput;
     values[4] = this.styleClass4invalidInput;
+    values[5] = this.style4readonlyInput;
+    values[6] = this.styleClass4readonlyInput;
     return values;
   }
 
   @Override
   public void restoreState(FacesContext a_context, Object a_state) {
-    // The casts assume the array came from saveState; any other shape throws ClassCastException or
-    // ArrayIndexOutOfBoundsException.
+    // The casts assume the array came from saveState; any other type, or fewer than five slots,
+    // throws ClassCastException or ArrayIndexOutOfBoundsException.
     Object[] values = (Object[]) a_state;
     super.restoreState(a_context, values[0]);
     this.style4validInput        = (String) values[1];
     this.style4invalidInput      = (String) values[2];
     this.styleClass4validInput   = (String) values[3];
     this.styleClass4invalidInput = (String) values[4];
+    // State saved before the read-only settings existed has only the first five slots.
+    if ( values.length > 6 ) {
+      this.style4readonlyInput      = (String) values[5];
+      this.styleClass4readonlyInput = (String) values[6];
+    }
   }
 
   // -----------------------------------------------------------------------
